The gender picker accepts an OnGenderChangedListener, but the interface offers nothing to call, so a screen that registers one never learns that the choice changed. Make the listener useful. It should hear of every actual change with the picker, the new value, and whether a tap or code caused it. Choosing the same option again and restoring saved state should stay silent. Existing implementations of the interface must keep compiling. Clearing the picker through setSelectedValue(null) must also really empty selectedGender, which today keeps the old value after the highlights are gone.

The picker has the outline of a change listener and none of the substance. setOnGenderChangedListener stores its argument, and OnGenderChangedListener is declared with an empty body. With no method on the interface, there is nothing the picker could call, whatever happens to the selection. A form that wants to react to the choice has to read the public selectedGender at a moment of its own choosing, which defeats the purpose of registering anything.

The selection moves through two routes. The layout binding forwards taps to onMaleClicked and onFemaleClicked with the tapped view, and setSelectedValue maps a stored value onto the same two methods by passing null. Both routes end in an assignment to selectedGender, so both need to report. They mean different things to a listener, though: one is a person deciding, the other is the program filling in a form.

That difference is why I want the callback to carry a fromUser flag, in the manner of the platform's own SeekBar listener. A registration form that marks itself as edited should do so for a tap and not for prefilled data. I could infer the origin from whether the view argument is null, but that would turn an accident of how setSelectedValue calls the handlers into a contract, and anyone calling a handler by hand would trip over it.

So I separate the two concerns. The recording and highlighting go into private selectMale and selectFemale, and the public click methods keep their names and signatures, since the binding depends on them. Each click method remembers the previous value, selects, and then asks a small helper to report with fromUser set to true. setSelectedValue does the same around applySelection, with the flag set to false.

The report goes out only when the value differs from the one before. Tapping male while male is already selected still clears the error indicator and repeats the highlighting, as it does now, but the listener has nothing new to learn. The comparison also protects a listener that answers by calling setSelectedValue with the value it just received: the nested call finds nothing changed and stops there, instead of looping.

Order matters as well. The helper runs after the selection method has returned, so by the time the listener is called the error flag is already cleared, selectedGender holds the new value and the highlighting is finished. If the listener then calls setError(true) because it dislikes the choice, that error stays up. Notifying in the middle of the selection, straight after the assignment, would expose a half-updated view and invite odd results from nested calls.

Writing this exposes a fault in the null branch of setSelectedValue. It resets both icons and both captions but never touches selectedGender. After male is chosen and setSelectedValue(null) is called, the picker looks empty while the field still says "M". A before-and-after comparison would see "M" both times and report nothing, so the listener could not learn of a clear. The field has to become null in that branch.

The stale field also matters without any listener. The selection is saved with the view state, so a picker that was cleared and then recreated would come back with male highlighted. Setting the field to null fixes the reading and the restored state together. Anyone who reads selectedGender after a clear will now get null where they got the old letter, which I regard as the correct answer and want stated openly as part of this work.

Restoring needs its own decision. onRestoreInstanceState assigns selectedGender from the bundle first and then calls setSelectedValue, so the comparison would usually find no difference and stay quiet by luck. I would rather not rely on that, because the field is public and could hold a lower-case "m", which selecting turns into "M". Calling applySelection directly makes the silence deliberate: a recreated screen gets back what the user already chose, which is not a new choice. The selection is still applied before setError(errorShown), since selecting an option hides the error.

Taking concrete values, start with nothing selected and a listener registered. A tap on male sets selectedGender to "M" today and the listener hears nothing; afterwards it receives the picker, "M" and true. Following that with setSelectedValue("f") sets the field to "F" both before and after, but now the listener also receives "F" and false. Calling setSelectedValue("F") once more produces no further report, because the previous and current values are both "F".

Then take setSelectedValue(null) from that state. Today the highlights disappear and selectedGender remains "F". Afterwards the highlights disappear, the field is null, and the listener receives null and false. A second null call is silent, since null equals null in the helper. A value such as "x" matches neither branch, so the highlights and the field stay as they are, and because the field has not moved there is no report either. The null branch leaves the error indicator alone, as it does now.

The shape of the interface method is the one compatibility question. An abstract method would allow lambdas, but it would break any class that implements the currently empty interface, and such classes may exist elsewhere in the app. A default method with an empty body keeps them compiling. The price is that a lambda cannot be used, and that the build has to accept Java 8 language features; that setting still has to be checked, including desugaring if old Android versions are supported.

I pass the picker itself as the first argument so that one listener can serve more than one picker, and I pass the value so that the listener need not read the field back. The value is "M", "F" or null, the same things selectedGender can hold after a selection or a clear, so no second vocabulary appears. Passing null to setOnGenderChangedListener leaves the picker with no listener, and the helper checks for that before calling.

A test should pin down several things: a click handler reports once with fromUser true, setSelectedValue reports once with it false, and repeating either with the same value reports nothing. Clearing after a selection should leave selectedGender null and report null. Restoring a saved "M" together with a shown error should bring both back without calling the listener. A final case with an empty anonymous implementation of the interface would confirm that existing implementers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * A two-choice gender selector that records "M" or "F" in selectedGender and highlights the chosen
- * icon and caption. The click handlers clear the error state and tint the selected icon with a
- * cached, color-filtered drawable. They restore the other icon from its resource and swap the
- * caption colors. setSelectedValue maps a stored value back onto those handlers. The selection and
- * error flag are saved in a Bundle together with the superclass state, and are restored through
- * the same methods.
+ * icon and caption. Selecting an option clears the error state and tints the selected icon with a
+ * cached, color-filtered drawable. It restores the other icon from its resource and swaps the
+ * caption colors. setSelectedValue applies a stored value in the same way, and null clears the
+ * selection. A change made by a click or by setSelectedValue is reported to the
+ * OnGenderChangedListener. The selection and error flag are saved in a Bundle together with the
+ * superclass state, and are restored without such a report.
  */
 package com.dradatro.android.ui.picker;
 
@@ -77,10 +78,20 @@
     }
 
     /**
-     * Selects male and highlights its icon and caption
+     * Selects male and reports the change to the listener as made by the user
      * @param v the clicked view
      */
     public void onMaleClicked(View v) {
+        String previousGender = selectedGender;
+        selectMale();
+        notifyIfGenderChanged(previousGender, true);
+    }
+
+    /**
+     * Records male as the selection and highlights its icon and caption, without telling the
+     * listener
+     */
+    private void selectMale() {
         // A selection always clears the error indicator.
         setError(false);
         selectedGender = maleValue;
@@ -103,10 +114,20 @@
     }
 
     /**
-     * Selects female and highlights its icon and caption
+     * Selects female and reports the change to the listener as made by the user
      * @param v the clicked view
      */
     public void onFemaleClicked(View v) {
+        String previousGender = selectedGender;
+        selectFemale();
+        notifyIfGenderChanged(previousGender, true);
+    }
+
+    /**
+     * Records female as the selection and highlights its icon and caption, without telling the
+     * listener
+     */
+    private void selectFemale() {
         setError(false);
         selectedGender = femaleValue;
 
@@ -127,10 +148,24 @@
 
     /**
      * Sets a OnGenderChangedListener for this GenderPickerView
-     * @param changedListener the listener to set
+     * @param changedListener the listener to set, or null to remove the current one
      */
     public void setOnGenderChangedListener(OnGenderChangedListener changedListener) {
         this.genderChangedListener = changedListener;
+    }
+
+    /**
+     * Reports the current selection to the listener if it differs from the previous one
+     * @param previousGender the selection before the update
+     * @param fromUser whether a click caused the update
+     */
+    private void notifyIfGenderChanged(String previousGender, boolean fromUser) {
+        boolean unchanged = previousGender == null
+                ? selectedGender == null
+                : previousGender.equals(selectedGender);
+        if (genderChangedListener != null && !unchanged) {
+            genderChangedListener.onGenderChanged(this, selectedGender, fromUser);
+        }
     }
 
     /**
@@ -162,9 +197,10 @@
             selectedGender = bundle.getString("selectedGender");
             errorShown = bundle.getBoolean("errorShown");
 
-            // The selection must be restored before setError, because the click handlers call
-            // setError(false), which would hide a saved error.
-            setSelectedValue(selectedGender);
+            // The selection must be restored before setError, because selecting an option calls
+            // setError(false), which would hide a saved error. applySelection does not tell the
+            // listener, because a restored selection is not a change.
+            applySelection(selectedGender);
             setError(errorShown);
 
             // Passes the superclass its own saved state instead of this Bundle.
@@ -173,9 +209,27 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Selects the option for a stored value and reports a change to the listener as not made by
+     * the user
+     * @param gender m or f in either case, or null to clear the selection
+     */
     public void setSelectedValue(String gender) {
-        // A null value clears both highlights; a value other than m or f changes nothing.
+        String previousGender = selectedGender;
+        applySelection(gender);
+        notifyIfGenderChanged(previousGender, false);
+    }
+
+    /**
+     * Updates the selection and its highlights without telling the listener
+     * @param gender m or f in either case, or null to clear the selection
+     */
+    private void applySelection(String gender) {
+        // A null value clears the selection and both highlights; a value other than m or f changes
+        // nothing.
         if (gender == null) {
+            selectedGender = null;
+
             //reset colors
             binding.maleIcon.setImageResource(ResourceIds.drawable.ic_toggle_gender_male);
             binding.maleCaption.setTextColor(defaultTextColor);
@@ -183,11 +237,10 @@
             binding.femaleCaption.setTextColor(defaultTextColor);
         }
         else if (gender.equalsIgnoreCase("m")) {
-            // The handlers never read the view argument, so null is passed.
-            onMaleClicked(null);
+            selectMale();
         }
         else if (gender.equalsIgnoreCase("f")) {
-            onFemaleClicked(null);
+            selectFemale();
         }
     }
 
@@ -208,6 +261,19 @@
         defaultTextColor = binding.maleCaption.getCurrentTextColor();
     }
 
+    /**
+     * Gets told when the selection of a GenderPickerView changes
+     */
     public interface OnGenderChangedListener {
+
+        /**
+         * Called after the selection and its highlights were updated. The empty default body keeps
+         * implementations without this method valid.
+         * @param picker the picker whose selection changed
+         * @param gender the new value, "M" or "F", or null when the selection was cleared
+         * @param fromUser true for a click, false for a call to setSelectedValue
+         */
+        default void onGenderChanged(GenderPickerView picker, String gender, boolean fromUser) {
+        }
     }
 }
